Replying to an image-and-text consultation question only hands back the new reply's id. The detail screen then has to start a second details request itself to show the reply in the thread. Because each screen builds a fresh presenter for every call, that follow-up has to be wired by hand every time.

Callers should be able to ask, when they send a reply, for the question details to be reloaded automatically once the reply is accepted. The refreshed details should arrive through the usual details callback. No reload should happen when the reply or any request fails.

Existing reply calls must behave exactly as they do now.

Today `replyImgText` builds the request params and sends them to the reply endpoint, with `ProblemReplyResBean` as the response type. In `onComplete`, a reply response whose msgCode is "BS233" leads to exactly one thing: `callback.onStringResult` with the new reply's `replyCid`. Any other code goes to `callback.onSysFail(0, "/cim-kfb-gwy/freeConsult/reply")`. The presenter never reloads anything after a reply. So a screen that shows the question thread does not see the new reply until it starts `loadDetails` again on its own.

The presenter already has everything it needs to do that follow-up. `loadDetails` sends a `PatientImgTextDetailsReqBean` to the detail endpoint. Its response comes back through the same `onComplete` and is routed by `instanceof` to `callback.onProblemDetails` when the code is "BS230". The two requests share one callback object.

The screens create one presenter per call, for example `new ImgTextConsultPresenter(context, new DetailCallback()).replyImgText(tag, bean)`. Because of that, the presenter cannot remember an earlier details request. The caller has to hand over the details request together with the reply.

So I am adding a three-argument `replyImgText` overload that takes the reply body and a details body. Two new fields hold the pending reload, `refreshTag` and `refreshDetailsReqBody`. The existing two-argument `replyImgText` becomes a thin delegate that passes null for the details body, so current callers send exactly the same request to the same endpoint. They also get the same callbacks as before.

I considered storing the request from the last `loadDetails` call and replaying it after any successful reply. That would do nothing for the current callers, because their reply presenter has never loaded details. It would also make behaviour depend on call history rather than on what the caller asked for.

I also considered a dedicated callback method for the refreshed details. That would mean changing `ConsultDetailCallBack` and every implementation of it. Routing the reload through `loadDetails` means the result takes the existing "BS230" path and reaches `onProblemDetails`. A non-success code reaches `onSysFail(0, "/cim-kfb-gwy/freeConsult/detail")`, exactly like a details response the screen requested itself.

In the "BS233" branch, `onStringResult` still fires first, with the `replyCid`. Then I copy the pending tag and body into locals and clear the fields. If the body is non-null, I call `loadDetails` with them. Clearing before sending means a second reply success on the same presenter cannot trigger the reload twice.

In the non-success branch, I clear the pending reload before calling `callback.onSysFail`. The clear has to sit in that branch because the branch calls the callback directly, not the presenter's own `onSysFail`.

The presenter's `onFail` and `onSysFail` overrides also clear the pending reload, between the base handler and the callback. That way a network or system failure never leaves a stale reload behind. A small private `clearPendingRefresh` method keeps these four places consistent.

One edge case is that the presenter cannot tell which request a failure belongs to. If a caller shared one presenter between a details load and a reply still in flight, a details failure would cancel the reload. With one presenter per request, as the screens use it today, that cannot happen.

Another case is a details body passed as null to the new overload. That is the same as the plain reply: no reload.

The reload reuses the tag given with the reply. That seems right, since the tag presumably groups requests from one screen, though that still has to be checked in `buildRequestParams`.

Take a reply whose response has msgCode "BS233" and `replyCid` "r1", sent through the three-argument overload with a details body. The screen gets `onStringResult("r1")`, then a details request goes out. When it returns with "BS230", the screen gets `onProblemDetails` with the refreshed data. The same response through the two-argument `replyImgText` still produces only `onStringResult("r1")`, as it does now.

Now take a reply whose response has msgCode "BE500" under either overload. The screen gets `onSysFail(0, "/cim-kfb-gwy/freeConsult/reply")` and no details request is sent.

A test should cover four things, using a fake `ConnectSersvice` or by calling `onComplete` directly:
- A "BS233" response with a pending details body causes exactly one details request, and the pending fields end up null.
- A non-"BS233" response causes none.
- A call to `onFail` between sending and the response cancels the reload.
- The two-argument form never reloads.

The header comment describes the presenter's dispatching, so it gains a sentence about the optional reload after a successful reply and its cancellation on failure.

@@ -6,6 +6,9 @@
  * path, so the UI can tell which request went wrong. The list, comment, reply-deletion and report
  * beans are forwarded as received, with no msgCode check. Network and system failures reach the
  * base class handler first and then the callback.
+ * A reply can also ask for the question details to be reloaded once it succeeds; the reload is
+ * sent with the reply's tag and its result reaches onProblemDetails like any details response.
+ * Any failure drops the pending reload.
  */
 package com.melnovik.dh.ui.patientcourse.activitys.presenters;
 
@@ -29,6 +32,9 @@
 public class ImgTextConsultPresenter extends BaseRequestCallback {
     private Context context;
     private ConsultDetailCallBack callback;
+    // Details request to send again once a reply succeeds; null when no reload is wanted.
+    private String refreshTag;
+    private PatientImgTextDetailsReqBean refreshDetailsReqBody;
 
     public ImgTextConsultPresenter(Context context, ConsultDetailCallBack callback) {
         this.context = context;
@@ -71,7 +77,16 @@
             if(StringUtil.isEquals(problemReplyResBean.getResultJson().getMsgCode(),"BS233")) {
                 // Only the new reply's replyCid is passed on, as a plain string.
                 callback.onStringResult(problemReplyResBean.getResultJson().getData().getReplyCid());
+                // If the caller asked for it, reload the question so the new reply shows up; the
+                // result comes back through onProblemDetails like any other details response.
+                PatientImgTextDetailsReqBean detailsReqBody = refreshDetailsReqBody;
+                String detailsTag = refreshTag;
+                clearPendingRefresh();
+                if (detailsReqBody != null) {
+                    loadDetails(detailsTag, detailsReqBody);
+                }
             }else {
+                clearPendingRefresh();
                 callback.onSysFail(0, "/cim-kfb-gwy/freeConsult/reply");
             }
         }
@@ -81,12 +96,15 @@
     public void onFail(String result) {
         // The base handler runs before the callback, so any shared failure handling happens first.
         super.onFail(result);
+        // A failed request never leads to a details reload.
+        clearPendingRefresh();
         callback.onFail(result);
     }
 
     @Override
     public void onSysFail(int code, String msg) {
         super.onSysFail(code, msg);
+        clearPendingRefresh();
         callback.onSysFail(code, msg);
     }
 
@@ -108,9 +126,26 @@
      * @param reqBody
      */
     public void replyImgText(String tag, PatientImgTextReplyReqBean reqBody) {
+        replyImgText(tag, reqBody, null);
+    }
+
+    /**
+     * 回复, then reloads the question details once the reply succeeds
+     * @param tag
+     * @param reqBody
+     * @param detailsReqBody details request sent after a successful reply; null for no reload
+     */
+    public void replyImgText(String tag, PatientImgTextReplyReqBean reqBody, PatientImgTextDetailsReqBean detailsReqBody) {
+        refreshTag = tag;
+        refreshDetailsReqBody = detailsReqBody;
         HttpRequestParams params = buildRequestParams(tag, context, reqBody);
         // Parsed as ProblemReplyResBean; onComplete treats "BS233" as success.
         ConnectSersvice.instance().connectService(params, this, ProblemReplyResBean.class, context, "", "/cim-kfb-gwy/freeConsult/reply");
+    }
+
+    private void clearPendingRefresh() {
+        refreshTag = null;
+        refreshDetailsReqBody = null;
     }
 
     @Override
